The storage folder is worked out afresh on every call from whether external storage is usable at that moment. An APK downloaded to internal storage while external storage is away is therefore reported missing, and cannot be installed, once external storage returns. If external storage is mounted but offers no directory, the download finishes at once although internal storage could hold it.

Downloads should use internal storage whenever external storage gives no directory, and the existence check and install should find a file already saved there. If no directory can be prepared, the download should finish immediately, the check answer no, and install do nothing.

The download, the existence check and the install step each build the path for themselves. Each one calls getStorageDir and appends a slash and the file name, so they refer to the same file only as long as getStorageDir gives the same answer each time. That answer depends on Environment.getExternalStorageState() at the moment of the call: mounted means the external files directory, anything else means the folder under getFilesDir(). The mount state can change between a download and the install that follows it, and the code takes no account of that.

Take folder updateapp and file name app.apk, and suppose the internal files directory is /data/app/files and the external one is /sdcard/app/updateapp. With external storage unmounted, downloadFile targets /data/app/files/updateapp/app.apk. Once storage is mounted, isApkExists builds /sdcard/app/updateapp/app.apk, finds nothing and returns false, and installApk points its intent at that same missing file. The finished download is still on the device, but nothing looks for it. I want isApkExists to return true here and installApk to open the internal copy.

The second gap is in the mounted branch itself. getExternalStorageDir returns whatever getExternalFilesDir returns, and Android allows that to be null even after the state check says mounted. The internal branch is an else, so it is never tried in that case. With the same inputs and a null external directory, downloadFile calls onFinish without creating a task, isApkExists returns false and installApk does nothing. The program downloads into updateapp from its application class, so an update can be abandoned this way while internal storage has room for it.

The internal branch has the opposite fault: it never admits failure. It calls ensureDirectory and discards the result, then returns a File whether or not the folder could be made. A null from getStorageDir is supposed to mean that there is nowhere to write, so this branch should produce one when the folder cannot be prepared. downloadFile already answers null with onFinish, and the engine's error callback ends the same way, so a notification sees the signal it already handles, only sooner.

For choosing where to write, I turn the else into a second step that runs whenever the first leaves file null. That covers both the unmounted state and the mounted state without a directory. The internal folder is accepted only if ensureDirectory says it is usable. When external storage does supply a directory, getStorageDir returns exactly that directory as it does now, so the ordinary download keeps its destination.

For finding a finished file, I put the search in one private lookup that both isApkExists and installApk use. It tries the current storage directory first, and if the file is absent it tries the same folder and name in internal storage. Only internal storage needs this second look: if external storage is gone, a file on it cannot be opened anyway. Building the internal path has to be separate from creating the folder, because the second look should not leave an empty folder behind when external storage is in use.

I considered remembering the path of each download in the singleton instead. That would be exact within one run, but it would be lost when the process ends, and an APK downloaded before a restart is precisely one that a later existence check should find. Writing the path to preferences would survive, but it adds a stored record that can disagree with the disk. Always downloading to internal storage would also make the answers agree, yet it would move every normal download and strand files already sitting in the external directory.

The order of the search matters when both places hold a file with the same name. I keep the current storage directory first, because that is the file the present code picks and it is also where a new downloadFile call would write. The cost is that an older external copy still wins over a newer internal one. Comparing modification times would be possible, but it relies on the device clock being right, and it would change which file is opened in cases that work today.

installApk does not check that its file exists before starting the activity, and I leave that alone. So when neither place has the file, the lookup returns the path in the current storage directory rather than null, and the intent goes where it goes now. One consequence follows from the fallback: with a null external directory, installApk now has an internal path to open where it used to return silently, just as it already does when storage is unmounted. A null lookup is reserved for having no directory at all, and then installApk skips both the intent and the analytics event.

Whether the system installer can read a file under getFilesDir() on every supported device still has to be checked. The present code already hands over such a path whenever external storage is unmounted, so this is not a new kind of request, but it will happen somewhat more often. I keep the intent construction as it is, because changing how the file is shared is a separate matter from finding it.

The joining of directory and file name now occurs in three spots, so I give it a single helper and keep plain string concatenation inside. new File(parent, child) would look tidier, but it throws for a null child, whereas concatenation does not, and installApk passes its file name through unchecked. The string handed to the engine's setPath therefore stays the same for the same directory and name. The comments that describe the old storage rule, including the one at the top of the class, have to be brought into line too.

Tests should pin four situations. A file saved internally while storage is unmounted is found after mounting, and installApk opens that path. A mounted state with a null external directory sends the download to internal storage instead of finishing at once. When both places hold app.apk, the external one is chosen. And when the internal folder cannot be created, for instance because a plain file occupies the name updateapp, with no external directory either, the notification gets onFinish, the check is false and no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a per-folder storage directory with the FileDownloader engine and relays
- * engine callbacks to an AppDownloadNotification. downloadFile, installApk and isApkExists each
- * build the target path as getStorageDir plus "/" plus the file name, so they agree on a file only
- * when given the same folder and name. The single instance caps the engine's network threads
- * whenever the engine's service connects.
+ * engine callbacks to an AppDownloadNotification. downloadFile writes to getStorageDir plus "/"
+ * plus the file name; installApk and isApkExists look there first and then in internal storage, so
+ * a file downloaded while external storage was away is still found. They agree on a file only when
+ * given the same folder and name. The single instance caps the engine's network threads whenever
+ * the engine's service connects.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
     if (file == null) {
       notification.onFinish();
     } else {
-      final String filePath = file.getPath() + "/" + fileName;
+      final String filePath = buildFilePath(file, fileName);
       // The false passed to setPath marks the path as a file rather than a directory; progress is
       // reported at most 300 times and speed is refreshed no more often than every 300 ms.
       FileDownloader.getImpl()
@@ -124,9 +125,10 @@
   }
 
   /**
-   * With external storage mounted, uses the app's external files directory for the folder, which
-   * Android may return as null; otherwise builds <files dir>/<folder>/ in internal storage and
-   * creates it if missing, ignoring whether that worked.
+   * Picks the directory new downloads go to. With external storage mounted, this is the app's
+   * external files directory for the folder. If storage is not mounted, or Android returns null for
+   * that directory, it is <files dir>/<folder>/ in internal storage, created if missing. Returns
+   * null when the internal directory is needed but cannot be created.
    */
   private File getStorageDir(Context context, String folder) {
     File file = null;
@@ -138,11 +140,45 @@
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       // 获取外部存储设备的目录，可用于保存较大的文件。
       file = getExternalStorageDir(folder);
-    } else {
-      // getFilesDir()方法用于获取/data/data//files目录
-      String path = context.getFilesDir() + "/" + folder + "/";
-      ensureDirectory(path);
-      file = new File(path);
+    }
+    if (file == null) {
+      File internalDir = getInternalStorageDir(context, folder);
+      if (ensureDirectory(internalDir.getPath())) {
+        file = internalDir;
+      }
+    }
+    return file;
+  }
+
+  /**
+   * Only names the internal directory for the folder; it does not create it.
+   */
+  private File getInternalStorageDir(Context context, String folder) {
+    // getFilesDir()方法用于获取/data/data//files目录
+    return new File(context.getFilesDir() + "/" + folder + "/");
+  }
+
+  private String buildFilePath(File dir, String fileName) {
+    return dir.getPath() + "/" + fileName;
+  }
+
+  /**
+   * Looks for a downloaded file in the current storage directory, then in internal storage, where
+   * it was saved if external storage was unavailable during the download. When neither has it, the
+   * path in the current storage directory is returned; null means there is no usable storage.
+   */
+  private File findDownloadedFile(String fileName, String folder) {
+    File storageDir = getStorageDir(appContext, folder);
+    if (storageDir == null) {
+      return null;
+    }
+    File file = new File(buildFilePath(storageDir, fileName));
+    if (!file.exists()) {
+      File internalDir = getInternalStorageDir(appContext, folder);
+      File internalFile = new File(buildFilePath(internalDir, fileName));
+      if (internalFile.exists()) {
+        file = internalFile;
+      }
     }
     return file;
   }
@@ -165,15 +201,14 @@
 
 
   /**
-   * Opens the file at the shared path with ACTION_VIEW and the MIME type from FileUtil, without
-   * checking that it exists, then reports an "install app" event with the file name.
+   * Opens the downloaded file with ACTION_VIEW and the MIME type from FileUtil, then reports an
+   * "install app" event with the file name. A file found in neither storage is still opened at its
+   * path in the current storage directory; without usable storage nothing happens.
    */
   public void installApk(String fileName, String folder) {
-    File storageDir = getStorageDir(appContext, folder);
-    if (storageDir != null) {
-      String filePath = storageDir.getPath() + "/" + fileName;
-      Log.d("sdk", "[installApk] file:" + filePath);
-      File file = new File(filePath);
+    File file = findDownloadedFile(fileName, folder);
+    if (file != null) {
+      Log.d("sdk", "[installApk] file:" + file.getPath());
       Intent intent = new Intent();
       // 被启动的activity在一个新的任务上
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -196,12 +231,10 @@
     if (TextUtils.isEmpty(fileName)) {
       fileName = url.substring(url.lastIndexOf('/') + 1);
     }
-    // On the internal-storage branch this check also creates the folder as a side effect.
-    File storageDir = getStorageDir(appContext, folder);
-    if (storageDir != null) {
-      String filePath = storageDir.getPath() + "/" + fileName;
-      Log.d("sdk", "[apkExists] file:" + filePath);
-      File file = new File(filePath);
+    // Without an external directory this check also creates the internal folder as a side effect.
+    File file = findDownloadedFile(fileName, folder);
+    if (file != null) {
+      Log.d("sdk", "[apkExists] file:" + file.getPath());
       exists = file.exists();
     }
     return exists;
